Custom messages pushed to the app never get past the receiver. When a MESSAGE_RECEIVED broadcast arrives, the message is logged and handed to a processing method that does nothing. No screen or service in the app can react to it. We want every custom message that has a body passed on inside the app, together with its title and its JSON extra field when those are usable. The broadcast should go only to this app's own package, and listeners need stable action and extra names to register for. Messages with no body should be dropped quietly.

Today the MESSAGE_RECEIVED branch of onReceive logs the "cn.jpush.android.MESSAGE" string and then calls processCustomMessage(context, bundle). That method has an empty body. So the only lasting effect of a custom message is a few debug log lines. Custom messages are the payload type meant for the app itself rather than the system tray, so this is a real gap. The data arrives at the right place and then goes nowhere.

The natural place to fill the gap is processCustomMessage itself. The call site already exists, the method already gets the context and the bundle, and its name says what it is for. I will keep the branch as it is, including its log line, and add a short comment saying that the message is also forwarded. I will also update the header comment so it no longer implies that the processing method is a dead end.

For delivery I want a plain broadcast built with Intent and sent with context.sendBroadcast, with setPackage(context.getPackageName()) so that only components of this app receive it. I considered starting an activity, the way the NOTIFICATION_OPENED branch starts HomePageActivity. That would pull the user into a screen for a message that was never shown to them, which is the wrong behaviour for a silent message. A local broadcast manager would need a dependency that this class does not use. Restricting the framework broadcast to our own package gives the same in-app scope with only android.content.

Listeners must match on exact strings, so the action and the three extra names become public constants next to TAG: ACTION_CUSTOM_MESSAGE, EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_EXTRAS. These are the only new names callers need. I keep the extras as a JSON string rather than flattening them into separate intent extras. Listeners then get exactly what the server sent and can parse it with org.json, which this class already uses.

The validation rules are small but need to be exact. If the message body is null or empty, there is nothing to show, so the method logs a warning and returns without broadcasting. The title is copied only when it is non-empty. The extra field goes through a helper, readExtraJson, which returns the string only when it is non-empty and parses as a JSONObject, and returns null otherwise. When the helper returns null, the key is left off the outgoing intent. A listener can then use hasExtra instead of guarding against empty or broken strings. I use TextUtils.isEmpty for these checks because it treats null and "" the same way. That means one new import, android.text.TextUtils.

An invalid extra already produces an error log through printBundle, which writes "Get message_off extra JSON error!". The helper writes its own message saying that this extra is not forwarded, which keeps the two effects apart in the log. printBundle itself stays as it is. Its handling of an empty extra, with "This message_off has no Extra data" and no appended line, is untouched, so that log line still appears exactly as before.

Here are two examples. First, a MESSAGE_RECEIVED intent with message "你好", no title, and extra {"a":1}. Today it logs the debug lines and stops. With the new lines it logs the same debug lines, then sends ACTION_CUSTOM_MESSAGE to our package with EXTRA_MESSAGE "你好" and EXTRA_EXTRAS holding {"a":1}, and with no EXTRA_TITLE. Second, the same intent with an extra of "not json". It is still forwarded, but without EXTRA_EXTRAS, and one extra error line is logged. A message of "" produces only the warning and no broadcast.

Nothing else in onReceive changes. The registration, notification, opened, rich-push, connection and fallback branches keep their texts and order. A NOTIFICATION_RECEIVED broadcast still goes to processPersonMessage, which stays empty. The "cn.jpush.android.TITLE" key is read the same way the file already reads the other keys, by string literal, so I add no SDK constant class.

The existing tests drive onReceive with a message of "你好" and check the log text. That line is written before processCustomMessage runs, so it is unaffected. These tests probably run under Robolectric, given the application context they pass in. There sendBroadcast to our own package is harmless and TextUtils behaves normally.

New tests should do four things. First, send a MESSAGE_RECEIVED intent with message, title and a valid extra, and assert that exactly one broadcast with ACTION_CUSTOM_MESSAGE and the app's package went out, carrying all three values. Second, repeat with an empty title and invalid JSON, and assert that those two keys are absent while the message remains. Third, send an empty message and assert that no broadcast was sent. Fourth, check that NOTIFICATION_RECEIVED and the other actions still send nothing, so the forwarding stays tied to custom messages only.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts, logs the action and every extra, then picks one branch by comparing
  * the action string. A registration logs its id, and a rich-push callback logs its extra. A custom
- * message or a received notification is logged and handed to its processing method. A connection
+ * message or a received notification is logged and handed to its processing method; a custom
+ * message with a body is then re-sent as a broadcast limited to this app's own package. A connection
  * change logs its new state. An opened notification may start HomePageActivity with the
  * notification's extras. printBundle turns the extras into log text, reading each known key with
  * the getter that matches its stored type.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.oblanex.caimaoqianbao.activity.HomePageActivity;
@@ -29,6 +31,17 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    /**
+     * 自定义消息在应用内转发时使用的广播 action，只发给本应用自身
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.oblanex.caimaoqianbao.CUSTOM_MESSAGE";
+    /** 自定义消息正文 */
+    public static final String EXTRA_MESSAGE = "message";
+    /** 自定义消息标题，推送中没有标题时不带此项 */
+    public static final String EXTRA_TITLE = "title";
+    /** 自定义消息附加字段，保持为 JSON 字符串；为空或不是合法 JSON 时不带此项 */
+    public static final String EXTRA_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,6 +58,8 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
+            // Besides the log above, a message with a body is forwarded inside the app as
+            // ACTION_CUSTOM_MESSAGE so that running components can react to it.
             processCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -124,7 +139,46 @@
         return sb.toString();
     }
 
+    // Forwards a custom message to the app's own components; a message with no body is dropped
+    // because there is nothing for a listener to show.
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "[MyReceiver] 自定义消息内容为空，不转发");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Restricting the broadcast to this package keeps the message inside the app.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(EXTRA_MESSAGE, message);
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(EXTRA_TITLE, title);
+        }
+
+        String extras = readExtraJson(bundle);
+        if (extras != null) {
+            msgIntent.putExtra(EXTRA_EXTRAS, extras);
+        }
+
+        context.sendBroadcast(msgIntent);
+    }
+
+    // Returns the extra field unchanged only when it is a non-empty JSON object, otherwise null.
+    private static String readExtraJson(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            new JSONObject(extras);
+            return extras;
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] 自定义消息 Extra 不是合法 JSON，不转发此项");
+            return null;
+        }
     }
 
     private void processPersonMessage(Context context, Bundle bundle) {
